The clip list tests wait for pages by polling, and each poll does far more work than its question needs. It looks the views up again, copies out every clip id, or reads the whole stored table. Tests that need only a tag's first page still request all of its pages from the API. The failure message is also built before the wait starts, even when the wait passes, so it describes the wrong moment. Make these waits and the expected-id requests cheap, report the state a failed wait ended in, and have the pull-to-refresh test check which clips it gets. Weaken no existing check.

The hot path in these tests is the predicate handed to `Driver.idleUntil`. It runs again and again until a page arrives, so whatever it does is multiplied by the number of polls. The predicates are written for convenience, and most of what they do per poll gives the same answer every time or is more than the question needs.

The clearest case is the view lookup. `clips(f)` goes through `rv(f)`, which calls `findViewById` for `R.id.rvList` on every poll. Where the predicate calls `ids()` or `clips()` without an argument, the default `frag()` is also resolved on every poll. Neither the fragment nor its `RecyclerView` should change while a single wait runs. Only the adapter's content does.

The second cost is the id comparison. A wait such as `page() == 2 && ids() == all.take(20)` maps every clip to its id and builds a fresh twenty-element list on each poll where `LastPage` is already 2. `LastPage` records the last page requested, so it probably becomes 2 when the request goes out, and the mapping then repeats for the whole time that request is pending. The length of the list already rules out a match during that time.

The third cost is in `served`. It ends in `toList()`, so it always walks a tag to its first empty page. The papular tag has pages of 10, 10 and 5, followed by an empty page 4, which makes four blocking requests. The restore test then keeps only `take(10)` of the result, and it does the same for the recent tag.

The fourth cost is the Room check. Each poll reads every id in `Clip_Table` through a cursor, builds a set from them, and then asks whether that set contains the wanted ids. The work grows with the table, although the question is only whether some twenty known ids are present.

There is also a correctness problem in the same calls. `assertTrue(state(), Driver.idleUntil { ... })` evaluates its arguments from left to right, so the message is built before the wait begins. Suppose the wait for page 2 starts with ten clips and then fails because the list overshoots to 25. The message still says ten clips, because that was true when it was built. Passing waits pay for the string as well, although nobody reads it.

I fix the message with a small assertion that takes the result of the wait as a Boolean. Kotlin evaluates that argument first, so `state()` runs inside `assertWaited` after the wait has ended, and only when the wait failed. In the overshoot example the message now reports 25 clips. A lambda message would also be lazy, but the JUnit `assertTrue` used here takes a plain string. `assertEquals(state(), 4, page())` can stay as it is, because no wait stands between its message and its check.

For the lookups I add `pollList`, which finds the `RecyclerView` on the first poll where the fragment has a view and reuses it for the rest of that wait. Until the view exists the poll simply answers false. I don't want to keep the view in a field of the test class, because the restore test recreates the activity, and a field would then point at a destroyed screen. Limiting the reuse to one wait avoids that problem, since the next wait looks the view up again. The adapter is still read from the `RecyclerView` on every poll, so a replaced adapter or a replaced list is noticed.

`loaded` and `toNoData` then become short predicates on top of `pollList`. `toNoData` has to keep scrolling on every poll, because each page that arrives moves the end further down, and scrolling once would stop at the first new page. It also still has to search for the no-data button each time, since that button appears only at the end.

For exact contents I add `holds`, which compares `LastPage`, then the size, and only then the ids. While ten clips are shown and twenty are wanted, a poll stops at the size comparison without mapping anything. Once the size is twenty, the ids are mapped and compared in order, just as today. The expected list is also built once by the caller instead of once per poll. The condition that passes is the same as before, because two lists of different length can never be equal.

In `served` I add an optional count and put `take(n)` ahead of `toList()`. The sequence is lazy, so it stops requesting once it has enough ids. `served("papular", 10)` makes one request instead of four and returns the same ten ids. `served("papular", 20)` makes two. Leaving the count out still walks to the empty page, so a test that needs the whole tag gets the same list as now. Returning the sequence itself would also be lazy, but comparing a sequence with a list compiles and never matches, which is an easy trap in an `assertEquals`.

For Room I let SQLite do the counting, with `COUNT(DISTINCT id)` over the wanted ids compared with `want.size`. If `want` has twenty ids and the table holds twelve of them plus many others, the query gives 12 and the wait goes on. At 20 it passes, which is exactly when `containsAll` would be true. `DISTINCT` matters in case the table can hold the same id twice, because a plain count could then reach twenty with an id still missing. The ids are read with `getInt`, so joining them into the statement is safe. The database client is fetched once, before the wait.

With expected ids this cheap, the pull-to-refresh test can check more than a count. At present any twenty clips followed by any ten would satisfy it, including a refresh that leaves the wrong ten behind. It should require the first twenty papular ids at `LastPage` 2, and then the first ten at `LastPage` 1. The paging test next to it already expects the same contents after a scroll and after a reload, so I expect this to hold for the refresh as well.

The retry test keeps its counts of ten and twenty and only gains the accurate message. The restore test waits for each tab in turn through `loaded` instead of polling both together, and the id comparison that follows still pins both lists at once. I leave the plain `assertTrue` there, because `state()` describes the activity's own first fragment, while this test takes its fragments from the fragment manager, and the two may differ after a recreate.

The checks themselves are the tests, so what matters is that none of them accepts something it refuses today. The wanted ids, their order, the `LastPage` values and the no-data button are all still required, and the refresh case becomes stricter. The comment at the top of the file says that `served` asks for every page of a tag, which stops being true, so it has to describe the optional limit and the later message. I make no claim about how much time this saves, since that depends on how often `Driver.idleUntil` polls. The saved requests and row reads follow directly from the code.

@@ -1,10 +1,12 @@
 /*
  * Runs ClipListActivity as the app opens it, against the backend that setUp starts before each
  * test. open builds the activity, and the frag, rv and clips helpers reach each tab's RecyclerView
- * and its adapter's list. Driver.idleUntil polls until loading settles. served asks the API
- * directly for every page of a tag, so tests know the exact ids the list should end with. state
- * builds a failure message from LastPage, the clip count and LastTag. tearDown resets the ad slot
- * and the Rx plugin hooks, which some tests replace with a hand-run IO queue.
+ * and its adapter's list. Driver.idleUntil polls until loading settles, and pollList does the same
+ * for one tab's list without looking its view up on every poll. served asks the API directly for a
+ * tag's pages, only as far as a test needs them, so tests know the exact ids the list should hold.
+ * state builds a failure message from LastPage, the clip count and LastTag, and assertWaited builds
+ * it only after a wait has failed. tearDown resets the ad slot and the Rx plugin hooks, which some
+ * tests replace with a hand-run IO queue.
  */
 package com.dralabex.videodownloadefast.cliplist
 
@@ -72,24 +74,63 @@
      * Gives an empty list while the fragment has no view yet, so polls made during start-up do not
      * throw.
      */
-    private fun clips(f: ClipListFrag = frag()) = f.view?.let { (rv(f).adapter as MovieListAdapter).moviesList } ?: emptyList()
+    private fun clips(f: ClipListFrag = frag()) = clipsIn(f.view?.let { rv(f) })
+    /**
+     * The same list for a caller that already holds the RecyclerView, such as a wait that reads it
+     * on every poll.
+     */
+    private fun clipsIn(list: RecyclerView?) = list?.let { (it.adapter as MovieListAdapter).moviesList } ?: emptyList()
     /**
      * LastPage holds the number of the last page the list requested.
      */
     private fun page() = prefs.getInt("LastPage", 0)
-    private fun loaded(n: Int = 10, f: ClipListFrag = frag()) = Driver.idleUntil { clips(f).size == n }
+    /**
+     * Polls [check] on [f]'s RecyclerView. The RecyclerView is looked up once, on the first poll
+     * that finds the fragment's view in place, and the later polls of the same wait reuse it.
+     */
+    private fun pollList(f: ClipListFrag, check: (RecyclerView) -> Boolean): Boolean {
+        var list: RecyclerView? = null
+        return Driver.idleUntil {
+            if (list == null) list = f.view?.let { rv(f) }
+            list?.let(check) ?: false
+        }
+    }
+    private fun loaded(n: Int = 10, f: ClipListFrag = frag()) = pollList(f) { clipsIn(it).size == n }
+    /**
+     * Polls until [f]'s list holds exactly the ids in [want], in order, with LastPage at [last].
+     * The two numbers are compared first, so a poll collects the ids only once the list has the
+     * right length.
+     */
+    private fun holds(want: List<Any?>, last: Int, f: ClipListFrag = frag()) = pollList(f) {
+        val now = clipsIn(it)
+        page() == last && now.size == want.size && now.map { clip -> clip.id } == want
+    }
     private fun ids(f: ClipListFrag = frag()) = clips(f).map { it.id }
     /**
      * Scrolling far past the end brings the last row into view, which triggers the paging
      * listener.
      */
     private fun scrollToEnd() = rv().scrollBy(0, 100_000)
-    /** Scrolls [f]'s list to its end until the empty page's no-data button shows. */
-    private fun toNoData(f: ClipListFrag = frag()) = Driver.idleUntil { f.view?.let { rv(f).scrollBy(0, 100_000); it.findViewById<Button>(R.id.tryNoData) } != null }
-    /** The ids the stand-in serves for [tag], page by page up to the first empty one. */
-    private fun served(tag: String) = generateSequence(1) { it + 1 }.map { p ->
+    /**
+     * Scrolls [f]'s list to its end until the empty page's no-data button shows. Every poll scrolls
+     * again, because each page that arrives moves the end further down.
+     */
+    private fun toNoData(f: ClipListFrag = frag()) = pollList(f) {
+        it.scrollBy(0, 100_000)
+        f.requireView().findViewById<Button>(R.id.tryNoData) != null
+    }
+    /**
+     * The first [n] ids the stand-in serves for [tag], page by page up to the first empty one. A
+     * page is requested only while more ids are needed, so the ten of page 1 cost one request.
+     */
+    private fun served(tag: String, n: Int = Int.MAX_VALUE) = generateSequence(1) { it + 1 }.map { p ->
         ApiClientClips.getMoviesApi().GetClipList(PostData("test", "2.5.0", tag, "API_KEY_PLACEHOLDER", p)).blockingFirst().map { it.id }
-    }.takeWhile { it.isNotEmpty() }.flatten().toList()
+    }.takeWhile { it.isNotEmpty() }.flatten().take(n).toList()
+    /**
+     * Asserts the result of a wait. The message is built here, after the wait has ended, so it
+     * shows the state the wait stopped at, and a wait that passes builds none.
+     */
+    private fun assertWaited(passed: Boolean) { if (!passed) fail(state()) }
     private fun state() = "page ${page()} clips ${clips().size} tag ${prefs.getString("LastTag", "")}"
     /**
      * Polls until the fragment's view holds a view with that id, then returns it.
@@ -111,9 +152,12 @@
         // clip's count: the text is empty and the seen icon hidden.
         rv().getChildAt(0).run { assertEquals("" to INVISIBLE, findViewById<TextView>(R.id.SeensText)!!.text.toString() to findViewById<ImageView>(R.id.seenImg)!!.visibility) }
         val want = (clips(frag(0)) + clips(frag(1))).map { it.id }.toSet()
-        // Reads the stored ids straight from Clip_Table with a raw query.
-        val stored = { ClipDatabase.getDatabaseClient(act).query("SELECT id FROM Clip_Table", null).use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toSet() } }
-        assertTrue(Driver.idleUntil { stored().containsAll(want) })
+        // Counts the wanted ids straight in Clip_Table with a raw query, so each poll reads one
+        // number however many clips the table holds.
+        val db = ClipDatabase.getDatabaseClient(act)
+        val count = "SELECT COUNT(DISTINCT id) FROM Clip_Table WHERE id IN (${want.joinToString()})"
+        val stored = { db.query(count, null).use { c -> c.moveToFirst(); c.getInt(0) } }
+        assertWaited(Driver.idleUntil { stored() == want.size })
         val tabs = act.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!
         val icons = { (0..1).map { shadowOf(tabs.getTabAt(it)!!.icon).createdFromResId } }
         assertEquals(listOf(R.drawable.ic_pupolar_clicked, R.drawable.ic_recent_noclick), icons())
@@ -128,26 +172,28 @@
     @Test fun scrollLoadsNextPages_emptyPageShowsNoData_whichReloads() {
         val all = served("papular") // pages of 10, 10 and 5, then an empty page 4
         open(); assertTrue(loaded()); assertEquals(all.take(10), ids())
-        scrollToEnd(); assertTrue(state(), Driver.idleUntil { page() == 2 && ids() == all.take(20) })
-        assertTrue(state(), toNoData())
+        scrollToEnd(); assertWaited(holds(all.take(20), 2))
+        assertWaited(toNoData())
         // LastPage is 4 because the empty page was requested too.
         assertEquals(state(), 4, page()); assertEquals(all, ids())
         frag().requireView().findViewById<Button>(R.id.tryNoData)!!.performClick()
         // The reload resets the list to page 1's ten clips, and the next scroll pages normally
         // again.
-        assertTrue(state(), Driver.idleUntil { page() == 1 && ids() == all.take(10) })
-        scrollToEnd(); assertTrue(state(), Driver.idleUntil { page() == 2 && ids() == all.take(20) })
+        assertWaited(holds(all.take(10), 1))
+        scrollToEnd(); assertWaited(holds(all.take(20), 2))
     }
 
     @Test fun pullToRefreshReloadsPage1() {
         open(); assertTrue(loaded())
-        scrollToEnd(); assertTrue(state(), Driver.idleUntil { page() == 2 && clips().size == 20 })
+        val both = served("papular", 20) // pages 1 and 2
+        scrollToEnd(); assertWaited(holds(both, 2))
         rv().scrollBy(0, -100_000) // a pull starts at the top
         val swipe = frag().requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Idles the looper for a second so the refresh's posted work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertTrue(state(), Driver.idleUntil { page() == 1 && clips().size == 10 })
+        // The refresh must leave page 1's own ten clips, not just any ten.
+        assertWaited(holds(both.take(10), 1))
     }
 
     /**
@@ -167,7 +213,7 @@
         assertTrue(items.toString(), items.isNotEmpty() && items.all { it.startsWith("#") } && "#music" in items)
         assertFalse(progress.isShowing)
         shadowOf(chooser).clickOnItem(items.indexOf("#music")) // fewer clips than a page
-        assertTrue(state(), Driver.idleUntil { prefs.getString("LastTag", "") == "music" } && toNoData())
+        assertWaited(Driver.idleUntil { prefs.getString("LastTag", "") == "music" } && toNoData())
         // The list must hold every id served for music, in order, with no leftovers from the
         // earlier tag.
         assertEquals(served("music"), ids())
@@ -181,13 +227,13 @@
         Driver.stopBackend(); open()
         val retry = find<Button>(R.id.tryNoAgain)
         Driver.backend(); retry.performClick()
-        assertTrue(state(), loaded())
+        assertWaited(loaded())
         Driver.stopBackend(); scrollToEnd() // page 2 fails
         val again = find<Button>(R.id.tryNoAgain)
         Driver.backend(); again.performClick()
         // After the second retry the list holds ten clips, so page 1 was reloaded rather than page
         // 2 appended. Paging then reaches 20.
-        assertTrue(state(), loaded()); scrollToEnd(); assertTrue(state(), loaded(20))
+        assertWaited(loaded()); scrollToEnd(); assertWaited(loaded(20))
     }
 
     @Test fun restoredAfterProcessDeath_tabsKeepTheirLists() {
@@ -196,8 +242,8 @@
         // ViewPager fragments are found by its tag format "android:switcher:<pager
         // id>:<position>".
         val tabs = (0..1).map { act.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:$it") as ClipListFrag }
-        assertTrue(Driver.idleUntil { tabs.all { clips(it).size == 10 } })
-        assertEquals(listOf(served("papular").take(10), served("recent").take(10)), tabs.map { ids(it) })
+        assertTrue(tabs.all { loaded(10, it) })
+        assertEquals(listOf(served("papular", 10), served("recent", 10)), tabs.map { ids(it) })
     }
 
     /**
